Units can only ever advance. Once deployed, a unit walks toward the enemy until something stops it, and as soon as the fight in front of it is over, or the enemy pulls back out of range, it starts walking again. There is no way to keep a unit on a chosen spot, for example a ranged unit covering its own wall. Add a hold order: a held unit stays where it stands and still fights whatever reaches it or comes into range. Releasing the order lets it advance normally again.

Every path out of the still mode leads back to walking. In still(), a ranged unit whose enemy has nobody left at the front sets m_mode to MODE_MOVING and returns. So does a ranged unit that finds the enemy's forward-most position at or beyond getFixRange(). Infantry and mobile units do the same when the enemy has no forward-most unit, or when the enemy's forward wall is missing or no longer sits at exactly this unit's m_fixX. On the next tick move() advances the unit by its desired speed. Nothing in the unit can express "stay here", so any defensive placement lasts only as long as an enemy happens to be in reach.

I want a per-unit hold flag with a public setter and getter, so the game mode or input code can order a unit to hold or release it. The flag is reset in init, next to the other per-deployment fields like m_bBlockFiring and m_blockedBy. A redeployed slot then never inherits an old order. clear() touches only type, mode and side, so it needs no change, because init always runs before a slot is used again.

One option is to guard each of the four MODE_MOVING assignments in still(). That spreads the same check over two branches and four early returns, and the next transition added there could easily miss it. Instead I let still() keep deciding exactly as it does now, and correct the outcome in tick(). Right after the still() call, a held unit whose mode came back as MODE_MOVING is put back to MODE_STILL. Dying is untouched by this, because a unit killed inside still() ends up in MODE_DYING, not MODE_MOVING. The second half is a guard in move(), after the existing fort/wall and skirmish early returns: a held unit that is somehow in MODE_MOVING is switched to MODE_STILL and returns before any movement is applied. That covers modes set from outside, such as the game mode putting a skirmisher back to MODE_MOVING when a skirmish ends. It also covers a unit that gets the order while walking. The doc comment on move() currently says forts, walls and skirmishing units never move. It has to mention holding units too.

The setter also switches a walking unit to MODE_STILL at once. That way drawSelf shows the still frame from the next frame on instead of one more walking frame. It ignores slots that do not mechanicallyExists(), and it ignores forts and walls, which never move anyway. Releasing the order changes no mode. still() runs on the next tick and, with nothing in front, sets MODE_MOVING as it does today. A released infantry unit in open ground therefore walks on after one tick, with no extra code.

Fighting is unaffected. A held unit still runs checkIntersections() and skirmishCheck() at the top of still(), so an enemy that reaches or passes it triggers intersectEnemyUnit and the contact kill table, or a same-type skirmish. A held ranged unit with the enemy in range reaches tryAttack() exactly as now. Out of range, still() returns before tryAttack(), so a held archer does not fire at enemies it cannot reach. It just waits.

Take a side 0 ranged unit that is still and firing when the enemy's forward-most unit retreats until the distance is at or beyond getFixRange(). Today still() sets MODE_MOVING, and the next move() carries it forward by applyPPSVel. Eventually it may cross the enemy's m_unitsStart and call m_game.win. With hold, tick() puts it back to MODE_STILL in the same tick, so its m_fixX stays unchanged and it neither fires nor walks. Once an enemy comes back within range, it resumes attacking. A held infantry unit standing at an enemy wall's x keeps attacking that wall. When the wall falls and getForwardWall returns null, it stays put instead of walking into the gap.

Holding interacts with the ranged single file. A moving ranged ally behind a held ranged unit reaches the stop point 4 pixels behind it in checkRangedOverlap. Since the held unit is MODE_STILL, the ally sets m_bBlockFiring and m_blockedBy and halts too. Its range becomes the whole map width, so it stays until the blocker is no longer still. Holding one ranged unit therefore also holds the file behind it. Releasing the front unit lets it move again, and the blocked ally's existing check on m_blockedBy.m_mode frees it. That is the natural reading of a hold order in a single file, so I leave it alone.

Other consequences follow from this too. A held unit never reaches the enemy start, so it can never win by walking. A held infantry unit does not push the border beyond its own spot. The border push in still() sits after the branches that return early, and move() no longer runs. The napalm burn check after the switch still applies, so holding inside an enemy burn area still kills non-fortifications. No existing caller changes behaviour unless it calls the new setter, because the flag starts false in init.

A test should deploy a ranged unit with no enemy, call the setter, tick, and assert the mode stays MODE_STILL and m_fixX is unchanged. After releasing the order and ticking once more, the mode should be MODE_MOVING. A second case should pin down that a held infantry unit still gets killed by, or kills, an enemy whose m_fixX passes it during still(). A third should check that calling the setter on a wall or a dead slot does nothing.

@@ -123,6 +123,11 @@
 	 * finishAttack adds no second one; tick clears it when the attack animation ends.
 	 */
 	boolean m_bLastAttackAgainstUnit;
+	/**
+	 * Set while the unit is ordered to hold its ground: it never walks, but still fights whatever
+	 * reaches it and fires at enemies in range. Cleared by init.
+	 */
+	boolean m_bHold;
 
 	/**
 	 * A fresh slot counts as dead and sideless until init is called.
@@ -172,6 +177,7 @@
 		m_bBlockFiring = false;
 		m_bLastAttackAgainstUnit = false;
 		m_blockedBy = null;
+		m_bHold = false;
 		// Starting point for the overlap check; it must count as behind any possible position on
 		// this side's way, so the new unit is never skipped for having "already passed" a
 		// neighbour. The block it may set is kept.
@@ -231,6 +237,27 @@
 	{
 		if (m_mode == MODE_DEAD) return false;
 		return true;
+	}
+	
+	/**
+	 * Orders the unit to hold where it stands, or releases it. A walking unit stops at once;
+	 * releasing changes no mode, so still() decides on the next tick whether to advance again.
+	 * Dying or dead slots and forts or walls ignore the order.
+	 */
+	public void setHold(boolean bHold)
+	{
+		if (! this.mechanicallyExists()) return;
+		if (this.isFortOrWall()) return;
+		m_bHold = bHold;
+		if (m_bHold && (m_mode == MODE_MOVING))
+		{
+			m_mode = MODE_STILL;
+		}
+	}
+	
+	public boolean isHolding()
+	{
+		return m_bHold;
 	}
 	
 	/**
@@ -397,6 +424,11 @@
 			break;
 		case MODE_STILL:
 			this.still();
+			if (m_bHold && (m_mode == MODE_MOVING))
+			{
+				// still() found nothing to fight here; a holding unit stays put anyway.
+				m_mode = MODE_STILL;
+			}
 			break;
 		case MODE_DYING:
 			if (m_deathTimer.isOver())
@@ -746,14 +778,20 @@
 	}
 		
 	/**
-	 * Forts, walls and skirmishing units never move. Side 1's speed is negated so it travels
-	 * toward smaller x.
+	 * Forts, walls, skirmishing and holding units never move; a holding unit found here is put
+	 * back to still. Side 1's speed is negated so it travels toward smaller x.
 	 */
 	public void move()
 	{
 		if (this.isFortOrWall()) return;
 		
 		if (m_bInSkirmish) return;
+		if (m_bHold)
+		{
+			// ordered to hold: stop here and let still() handle fighting from the next tick.
+			m_mode = MODE_STILL;
+			return;
+		}
 		int elapsedTime = m_game.m_engine.getTickTime();
 		int fixMove = this.getFixDesiredMovement();
 		if (m_side == 1)
